The comment list is read-only in every sense: tapping a commenter's picture or username does nothing, so a screen showing comments has no way to take the user to the person who wrote one. Screens using this list should be able to react when a commenter's picture or name is tapped, and be told which comment was tapped and where it sits in the list. Screens that don't opt in must behave exactly as today, with taps on those views doing nothing and still reaching the row. The existing constructor must keep working unchanged.

Today the adapter inflates a row, binds the profile picture through MyUtility.getIconImageWithProgress, puts the username into mDesignerName, the comment text into mDesignerUserName and the formatted time into mTvTime, and that is all. The header comment says outright that there is no click handling. Nothing in onBindViewHolder or the ViewHolder constructor attaches a listener to any view. A fragment that builds the adapter with just an activity and the comment list has no hook for telling it about taps. The missing piece is a way for the owner of the list to learn that a commenter was tapped.

I want a small callback interface nested in the adapter, with one method that receives the tapped Datum and its adapter position. Handing over the Datum saves the caller from reaching back into its own list. Handing over the position as well lets it scroll or highlight if it wants. I register it through a setter instead of a new constructor argument. The one caller I know of constructs the adapter with two arguments, and that call must compile and behave as before. A setter also lets a screen switch the behaviour off again by passing null.

The click listener belongs in the ViewHolder constructor, not in onBindViewHolder. Creating a fresh anonymous listener on every bind would allocate on every scroll for no gain. One listener per holder, shared by the image and the name, is enough, because it reads the current position with getAdapterPosition() at the moment of the tap. Capturing the bind-time position in a closure would go stale after inserts or removals. ViewHolder is already a non-static inner class, so it can read commenterClickListener and commentData directly.

There are two edge cases in the tap itself. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass settles, and indexing commentData with that would throw. The listener may also be null. In both cases the click simply returns.

Calling setOnClickListener makes a view clickable as a side effect. Without a listener installed, the picture and username would then quietly swallow touches that today fall through to the row. To keep screens that never opt in exactly as they are, onBindViewHolder sets both views' clickable state to whether a listener is present. Because rows already on screen were bound under the old state, the setter calls notifyDataSetChanged() so they rebind with the right clickability. That is acceptable for a call made once when a screen sets up. The comment text and time views stay untouched, since only the picture and username identify the commenter.

Here are two examples. Today, a tap on the username in the row at position 2 does nothing at all. Afterwards, with a listener set, the same tap calls onCommenterClick with the Datum that commentData.get(2) returns and the position 2. A tap on the picture in that row does the same. With no listener, onBindViewHolder sets both views to clickable false, the click never fires, and the touch reaches the row just as it does now.

Beyond the interface, the field, the setter and the wiring, the header comment has to change. Its claim that there is no click handling becomes false, so it should say that taps on the picture or username go to an optional listener and are ignored without one. The constructor's note about the list being held by reference is still true. The click path reads the same list, so a caller that mutates it and notifies the adapter also gets correct Datum objects in its callbacks.

A test should pin down four things. A tap on either the image or the name delivers the Datum and position of that row. With no listener, neither view is clickable after binding. Clearing the listener with null makes the views non-clickable again after the rebind. A tap landing while the holder reports NO_POSITION does not reach the listener and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Displays a read-only list of Datum comments, with each row showing the commenter's picture,
- * username, comment text and a relative time, and no click handling.
+ * username, comment text and a relative time. Taps on the picture or username are reported to an
+ * optional listener; without one those views ignore clicks.
  */
 package com.quadatec.adapters;
 
@@ -23,6 +24,23 @@
 
     private Context context;
     private List<Datum> commentData;
+    private OnCommenterClickListener commenterClickListener;
+
+    /**
+     * Receives taps on a row's commenter picture or username.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(Datum datum, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a commenter's picture or username. Passing null
+     * turns the taps off again.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.commenterClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -50,6 +68,10 @@
         // The timestamp is formatted by MyUtility.getCreatedTime, the same helper
         // AllCommentAdapter uses for its time field.
         holder.mTvTime.setText(MyUtility.getCreatedTime(datum.getTimestamp()));
+        // Without a listener the picture and username stay non-clickable so taps reach the row.
+        boolean commenterClickable = commenterClickListener != null;
+        holder.mDesignerImage.setClickable(commenterClickable);
+        holder.mDesignerName.setClickable(commenterClickable);
     }
 
     @Override
@@ -67,6 +89,18 @@
             mDesignerUserName = (TextView) itemView.findViewById(R.id.tv_designer_username);
             mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
             mDesignerImage = (ImageView) itemView.findViewById(R.id.iv_designer_image);
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (commenterClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    commenterClickListener.onCommenterClick(commentData.get(position), position);
+                }
+            };
+            mDesignerImage.setOnClickListener(commenterClick);
+            mDesignerName.setOnClickListener(commenterClick);
         }
     }
 
